ServiceInfo accepts any values, so a negative version number or a lastTime earlier than firstTime is stored silently and later written to a parcel as if valid. Such records should be rejected when built, so bad data fails at its source rather than downstream.

The constructor copies all eight arguments into final fields without looking at them, and writeToParcel writes them in order. So ServiceInfo(1, -1, 0, …) builds a record whose minorVersion is -1. That -1 then goes out after the 262146 header. Likewise, firstTime 2000 with lastTime 1000 describes a span that ends before it starts, and writeToParcel sends 2000 and 1000 under the 524292 and 524293 headers. Neither case makes sense for this record. Because the fields are final and public, a bad record stays bad for its whole life. Any reader of the parcel has to guard against it separately.

The constructor is the one place every instance passes through, so the check belongs there. The record is immutable, which means checking at construction is enough. Checking in writeToParcel instead would leave invalid objects in memory and only fail when they happen to be written. Clamping or swapping the values would hide a caller's mistake. Rejecting them with an IllegalArgumentException whose message names the offending values makes the cause obvious.

I keep the rules narrow. Each of majorVersion, minorVersion and patchVersion must be zero or more, and lastTime must not be less than firstTime. Equal times, such as 0 and 0 or 5 and 5, still pass. I do not constrain the absolute time values, flags, or the two strings. Nothing in the class tells me which values of those are wrong. The parcel format, the header constants and the write order stay exactly as they are. Only construction changes.

The creator probably builds instances through this same constructor, so a parcel carrying bad values would now fail while being read instead of yielding a broken object. That still has to be checked, but it fits the intent. The header comment should mention the new constraints. A test should pin down a few cases:
- (1, 2, 3, 1000, 2000, …) constructs.
- A negative patchVersion throws.
- firstTime 2000 with lastTime 1000 throws.
- Equal times are accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of three ints, two longs, two strings and a flags int, written to a parcel in
  * that fixed order, each primitive after its own constant header int, all inside an outer pair of
- * m6.c_2.g and m6.c_2.h calls.
+ * m6.c_2.g and m6.c_2.h calls. The constructor rejects negative version numbers and a lastTime
+ * that lies before firstTime.
  */
 package app.auth.client;
 
@@ -24,6 +25,15 @@
     public final int flags;
 
     public ServiceInfo(int majorVersion, int minorVersion, int patchVersion, long firstTime, long lastTime, String packageName, String accountName, int flags) {
+        if (majorVersion < 0 || minorVersion < 0 || patchVersion < 0) {
+            throw new IllegalArgumentException(
+                    "Version numbers must not be negative: "
+                            + majorVersion + "." + minorVersion + "." + patchVersion);
+        }
+        if (lastTime < firstTime) {
+            throw new IllegalArgumentException(
+                    "lastTime " + lastTime + " is before firstTime " + firstTime);
+        }
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
         this.patchVersion = patchVersion;
